A back press on the account-created page can vanish. When the press arrives while the presenter is not subscribed, for example before the page's view has been bound, the page reports it as consumed but nobody acts on it, so the user presses back and nothing happens. Such a press should take effect once the presenter is listening, and it should count as a single press however often the user pressed in the meantime. A press that is still waiting when the page is hidden or its view is destroyed should be forgotten. Presses on a bound page must keep working as they do now.

The problem sits between two facts about onBackPressed. It pushes a Unit into backPressObserver, and it returns true whatever happens to that Unit. Because backPressObserver is a PublishSubject, a Unit pushed while nobody is subscribed goes nowhere. The host is still told that the press was consumed, so it has no reason to do anything of its own. The existing comment on the subject already admits that such a press is dropped.

The presenter becomes a listener in onViewCreated, through presenter.bind(this), and stops being one in onDestroyView, through presenter.unbind(). Outside that span the fragment object can still exist, and a parent that relays back presses to it can probably still reach it. The window is short in normal use, but a press that falls into it is lost without any sign to the user.

One alternative is to return false when nobody is subscribed, so that the host handles the press. I reject it because the comment in onBackPressed says that the presenter decides what the press does. Returning false hands that decision to the host, which might close more than this page. It also changes a result that callers currently get in every case, so I keep the unconditional true.

Another alternative is to swap the subject for one that remembers. A BehaviorSubject or a ReplaySubject would hand an old press to every new subscriber, including a press that the presenter has already handled. After the view is destroyed and created again, the page would then react to a back press from its previous life. What I need is a memory that covers undelivered presses only and is emptied on delivery, and a boolean next to the existing subject does exactly that.

So onBackPressed asks backPressObserver.hasObservers(). If somebody listens, the Unit goes out at once, as it does today. If nobody does, backPressPending becomes true. I choose a flag over a counter because repeated presses on an unresponsive page express one wish. Delivering three of them in a row could make the presenter navigate back three times.

The moment of delivery needs care. The obvious place is directly after presenter.bind(this), or even inside the subscription itself, but onViewCreated normally runs while the fragment manager is executing a transaction. The presenter probably answers a back press by navigating, and a navigator that executes fragment transactions synchronously would then re-enter the fragment manager, which throws an IllegalStateException for recursive execution. I therefore post the delivery on the new view, so that it runs from the message queue after the current transaction is done.

Posting opens a small gap of its own, and the posted code has to cope with whatever happened in it. The user may press back again after bind but before the posted block runs. That press finds an observer and is delivered directly, so the direct path must also clear the flag, or the presenter would receive two Units for what is meant as one request. Both paths therefore share deliverBackPress, which clears backPressPending before it calls onNext. The posted block checks the flag and hasObservers() again, so it does nothing if the press is already delivered or the presenter is unbound by then.

A waiting press must also not outlive the situation it was meant for. If the view is destroyed before the posted block runs, the press belonged to a page that is gone, so onDestroyView clears the flag after unbinding. The same holds when the page is hidden: onHiddenChanged only acts on the visible case today, and I give it a second branch that clears the flag. Otherwise a page that is hidden while a press waits could navigate away behind whatever has replaced it. A press that arrives after onDestroyView is still kept for the next view, which is the intended behaviour.

Take one press before the bind as an example. Under the present lines, onNext(Unit) reaches no observer, onBackPressed returns true, and after bind the presenter has received zero presses. Under the new lines, hasObservers() is false, so backPressPending becomes true and the method still returns true. After bind the posted block finds the flag set and an observer present, clears the flag and emits one Unit.

Now take two presses before the bind and a third after it, but ahead of the posted block. At present the first two are lost and the third is delivered, so the presenter sees one Unit. With the change the first two set the flag, the third clears it and emits directly, and the posted block then finds the flag false and emits nothing. The total is again one Unit. For a page that is bound with nothing waiting, each press still produces one Unit immediately.

The change stays inside the fragment. The navigation code creates the page through getNewInstance(email), and the injection code refers only to the class and its injected members, so neither is affected by a new private flag and a few private functions. One assumption remains to be checked in the presenter: that it subscribes to the back press stream synchronously within bind, as the present comment suggests. If it subscribed later, the posted block could find no observer, and the press would stay waiting until another press was delivered directly or the page was hidden or destroyed.

Tests should use a fake presenter that subscribes in bind and counts the Units. They should pin down that a press before bind yields nothing during onViewCreated and exactly one Unit once the main looper has run, and that several early presses also yield one. They should check that the third press in the sequence above does not lead to a second Unit. They should also check that hiding the page or destroying its view discards a waiting press, and that onBackPressed returns true in every one of these cases.

@@ -57,9 +57,16 @@
 
     /**
      * A PublishSubject only delivers to observers that are already subscribed, so a back press
-     * before the presenter subscribes in bind is dropped.
+     * before the presenter subscribes in bind is remembered in backPressPending instead.
      */
     private val backPressObserver = PublishSubject.create<Unit>()
+
+    /**
+     * True while a back press waits for the presenter to subscribe. This is a flag and not a
+     * counter, because several presses made while waiting ask for the same thing as one press.
+     * It is only read and written on the main thread.
+     */
+    private var backPressPending = false
 
     companion object {
         private val TAG = AccountCreatedFragment::class.java.simpleName
@@ -78,6 +85,33 @@
 
     private fun adjustToolbar() {
         (activity as? ToolbarAccessor)?.hideNavigationIcon()
+    }
+
+    private fun deliverBackPress() {
+        // The flag is cleared on every delivery, so a press that reaches the presenter directly
+        // also settles one that was still waiting.
+        backPressPending = false
+        backPressObserver.onNext(Unit)
+    }
+
+    private fun deliverPendingBackPress() {
+        // By the time this runs, the press may have been delivered or dropped already, or the
+        // presenter may have been unbound again.
+        if (backPressPending && backPressObserver.hasObservers()) {
+            deliverBackPress()
+        }
+    }
+
+    /**
+     * Hands a waiting back press to the presenter once the current fragment transaction is over.
+     * The presenter may navigate in response, and the fragment manager does not allow a
+     * transaction to be executed from within another one, so the press is posted and not
+     * delivered right away.
+     */
+    private fun schedulePendingBackPress(view: View) {
+        if (backPressPending) {
+            view.post { deliverPendingBackPress() }
+        }
     }
 
     private fun renderCompletedState(state: AccountCreatedState.CompletedState) {
@@ -123,8 +157,12 @@
 
     override fun onBackPressed(): Boolean {
         // It always returns true and so always consumes the press. The presenter decides what the
-        // press does.
-        backPressObserver.onNext(Unit)
+        // press does, so a press that it cannot receive yet is kept until it is bound.
+        if (backPressObserver.hasObservers()) {
+            deliverBackPress()
+        } else {
+            backPressPending = true
+        }
 
         return true
     }
@@ -143,6 +181,10 @@
         // The presenter is unbound here because its intent streams come from views that are being
         // destroyed.
         presenter.unbind()
+
+        // A press that is still waiting was meant for the view that goes away now. It must not
+        // take effect when the page is shown with a new view later.
+        backPressPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -152,6 +194,10 @@
         // toolbar is fixed up here. The parent AuthenticatorFragment forwards this call to it.
         if (!hidden) {
             adjustToolbar()
+        } else {
+            // The user has left the page, so a waiting press must not navigate behind the page
+            // that is shown now.
+            backPressPending = false
         }
     }
 
@@ -159,6 +205,9 @@
         super.onViewCreated(view, savedInstance)
 
         presenter.bind(this)
+
+        // The presenter listens from here on, so a back press made earlier can reach it.
+        schedulePendingBackPress(view)
     }
 
     override fun render(state: AccountCreatedState) {
